When the last download task ends, listeners are told only that everything finished. A listener that wants to show "two downloads failed" has to collect every error itself and work out when to reset, and one registered partway through misses the earlier errors.

When the downloads finish, a listener should be able to get the downloads that failed since the previous finish, each with its error code and message. A download that is started again, completes or is deleted in the meantime should not be reported as failed. Existing listeners must keep working unchanged, with one finish call as today.

At present `notifyError` takes the task, `errcode` and `responseMessage`, passes them to each registered listener through `onError`, and keeps nothing. `removeTask` removes the task and, if `tasks` is then empty, calls `onFinished()` with no arguments. So the end of a group of downloads carries no information about how it went, and a listener cannot tell a clean finish from one where every download failed.

A listener could build its own list from `onError`, but it would then have to drop entries on a restart and clear them at the right moment, and each interested listener would repeat that work. A listener added through `addListener` after the first failure also never learns of that failure. The model already receives the start, the error and the removal, because `DownloadService` reports all three to it, so the model is the natural place for the bookkeeping.

Take two tasks whose downloads have ids 7 and 9. Download 9 fails with code 404 and message "Not Found", its task is removed, and later 7 ends and its task is removed as well. Today the second removal leaves `tasks` empty and each listener gets a bare `onFinished()`. With the new lines each listener gets `onFinished(failures)` with one `DownloadFailure` that holds download 9, 404 and "Not Found". If neither download fails, the same call carries an empty list.

The way to deliver this needs care, because other classes implement `DownloadListener`. Adding a parameter to `onFinished()` would break them all. A separate failure event fired after `onFinished()` would compile, but a listener that shows a single closing message would have to handle two calls to build it. I prefer an overload of `onFinished` that takes the list and whose default body calls `onFinished()`. The model calls only the overload, so an existing implementation still gets exactly one `onFinished()` per finish, and a new one can override the overload. The cost is that such a listener must still implement the abstract `onFinished()`, possibly with an empty body.

The stored failures need a rule for leaving the list, or the summary will be wrong. A retry is the obvious case: if download 9 fails, is started again and succeeds, it must not be reported. `notifyStarted` therefore forgets any failure with the same id. `markDownloadComplete` does the same, and it has to do so before its loop, because the loop returns from the function at the first match. That also covers a download that recovers without a new start event. Deleting a download forgets its failure too, since a summary that points to a deleted record is of no use to anyone.

I match by id and not by object, because `markDownloadComplete` already compares `it.download.id` with `download.id`, and the item passed to `deleteDownload` may well be a different object loaded from the database. `notifyError` first forgets the old entry and then adds the new one, so a download that fails twice appears once with its latest code and message. This relies on ids being distinct by the time an error is reported. The existing matching needs the same thing, so it probably holds, but it is worth checking in the service.

Threading matters more here than for the listener list. `deleteDownload` is a suspend function that does file and database work, so its callers probably run it on a background dispatcher while the service reports events elsewhere. An unguarded `ArrayList` changed from both sides could throw or lose entries. I synchronize each access on the list itself. `notifyError` calls `forgetFailure` while it already holds that lock, which is fine because JVM monitors are reentrant. No listener is called with the lock held, so a slow listener cannot block a deletion.

In `removeTask` the list is copied and cleared before any listener runs. All listeners then see the same snapshot, and if one of them starts a new download from its callback, a later failure of that download belongs to the next finish. `onFinished` also fires when the removed task was not in the list, as long as the list is empty. A second such removal with no errors in between simply delivers an empty list, so the same failure is not reported twice.

One ordering assumption has to be checked in `DownloadService`: `notifyError` should run before `removeTask` for the same task. If the last task were removed first, its failure would miss that finish and turn up in the next one. Similarly, an error that arrives after a download has been deleted is still recorded, because deletion only clears what is already there. I accept that, since the error event itself is real and `onError` reports it too.

Tests should pin down the 7 and 9 case, including the code and message, and an empty list on the following finish. They should also cover a failure followed by `notifyStarted`, one followed by `markDownloadComplete`, and two errors for the same id, where only the later one remains. A listener that implements only `onFinished()` should be called exactly once per finish. The deletion case needs the database and a file, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps the list of running download tasks and passes download events on to registered listeners.
  * It also deletes a download's file and its database record. Callers report events through the
  * notify methods, which forward them to every listener. removeTask fires onFinished once the last
- * task leaves the list. markDownloadComplete flags the matching task's item. Listeners are held in
- * a plain list, so each add needs a matching remove.
+ * task leaves the list, and hands over the downloads that failed since the previous onFinished.
+ * markDownloadComplete flags the matching task's item. Listeners are held in a plain list, so each
+ * add needs a matching remove.
  */
 package com.web.browser.view.downloads
 
@@ -26,6 +27,10 @@
     val tasks = ObservableList<DownloadTask>()
     private val listeners = arrayListOf<DownloadListener>()
 
+    // Failures since the last onFinished, at most one per download id. deleteDownload may run on a
+    // background thread, so every access is synchronized on the list.
+    private val failures = arrayListOf<DownloadFailure>()
+
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
     }
@@ -35,12 +40,19 @@
     }
 
     fun notifyStarted(task: DownloadTask) {
+        // A download that is started again gets a fresh chance.
+        forgetFailure(task.download)
         listeners.forEach {
             it.onStart(task.download)
         }
     }
 
     fun notifyError(task: DownloadTask, errcode: Int, responseMessage: String) {
+        synchronized(failures) {
+            // Only the latest error of a download is kept.
+            forgetFailure(task.download)
+            failures.add(DownloadFailure(task.download, errcode, responseMessage))
+        }
         listeners.forEach {
             it.onError(task.download, errcode, responseMessage)
         }
@@ -51,13 +63,19 @@
         // onFinished fires whenever the list is empty after the removal, even if the task was not
         // in the list to begin with.
         if (tasks.isEmpty()) {
+            // Taken before the listeners run, so that errors of downloads they start count towards
+            // the next onFinished.
+            val failed = takeFailures()
             listeners.forEach {
-                it.onFinished()
+                it.onFinished(failed)
             }
         }
     }
 
     fun markDownloadComplete(download: DownloadItem) {
+        // Done first, because the loop below returns from the function at the first match.
+        forgetFailure(download)
+
         // Tasks are matched by id, not by object, and the loop stops at the first match, so at
         // most one task is flagged.
         tasks.forEach {
@@ -86,11 +104,38 @@
             File(download.path).delete()
         }
         AppDatabase.getInstance().downloadDao().delete(download)
+        forgetFailure(download)
     }
+
+    private fun forgetFailure(download: DownloadItem) {
+        synchronized(failures) {
+            failures.removeAll { it.download.id == download.id }
+        }
+    }
+
+    private fun takeFailures(): List<DownloadFailure> {
+        return synchronized(failures) {
+            val taken = failures.toList()
+            failures.clear()
+            taken
+        }
+    }
+
+    data class DownloadFailure(
+        val download: DownloadItem,
+        val errorCode: Int,
+        val responseMessage: String
+    )
 
     interface DownloadListener {
         fun onStart(download: DownloadItem)
         fun onError(download: DownloadItem, errorCode: Int, responseMessage: String)
         fun onFinished()
+
+        // This is the variant the model calls. Override it to learn which downloads failed; the
+        // list is empty if none did. By default it only forwards to onFinished().
+        fun onFinished(failures: List<DownloadFailure>) {
+            onFinished()
+        }
     }
 }
